The toggle reports a minimum value of 1, although 0 (off) is one of its two legal states and every normalize method keeps readings in 0..1. Code that relies on the reported bounds would treat "off" as out of range. The reported minimum should match the range actually enforced.

The setting has two states, FLAG_CLEAR (0) and FLAG_SET (1). The three normalize methods zero the value when the capability or three-level checks fail, then replace any reading outside 0..1 with getMaxValue. So the range they enforce is 0..1. But getMinValue returns 1, the same as getMaxValue. Anything that asks the setting for its bounds gets 1..1, which describes a setting that can never be turned off. Code elsewhere probably uses getMinValue and getMaxValue to clamp or check values. If so, it would reject or rewrite 0, which is the very value the normalize methods produce when a dependency fails. The cause is a wrong constant in getMinValue.

The fix itself is getMinValue returning 0. I also want the three range checks to test against getMinValue() and getMaxValue rather than the literals 0 and 1. The upper bound already comes from getMaxValue when a value is replaced, so deriving both bounds from the same methods means the reported bounds and the enforced range cannot drift apart again. I am not moving the range check ahead of the dependency checks. That order is deliberate: a nonzero out-of-range reading whose dependencies fail should end at 0, not 1.

Take a stored reading of 5 with the capability at 1 and the three-level setting not at 2. Today it fails 5 > 1 and becomes 1. With the new bounds it fails 5 > getMaxValue, which is 1, and becomes 1 again. A reading of -1 fails -1 < 0 today and fails -1 < getMinValue, now 0, after the change, so it also ends at 1. A reading of 0 passes both versions. Only getMinValue's result changes as far as callers can tell: it goes from 1 to 0.

The comment in normalizeState should name both bounds so it stays true. A test should pin getMinValue at 0 and getMaxValue at 1. It should also check that each normalize method leaves 0 and 1 alone when the dependencies allow them, and turns 5 or -1 into 1 when they do.

@@ -41,8 +41,10 @@
 		if ((0 != 272803509 * value)
 				&& (preferences.threeLevelSetting.getStoredValue(2106534121) == 2))
 			value = 0;
-		// Readings such as 5 or -1 are replaced by getMaxValue, which is 1.
-		if ((272803509 * value < 0) || (272803509 * value > 1))
+		// Readings below getMinValue (0) or above getMaxValue (1), such as 5 or -1, are
+		// replaced by getMaxValue.
+		if ((272803509 * value < getMinValue())
+				|| (272803509 * value > getMaxValue(698227717)))
 			value = getMaxValue(698227717) * -679503971;
 	}
 
@@ -81,7 +83,8 @@
 
 	@Override
 	int getMinValue() {
-		return 1;
+		// FLAG_CLEAR is a legal state, so the lower bound is 0.
+		return 0;
 	}
 
 	@Override
@@ -120,7 +123,8 @@
 		if ((0 != 272803509 * value) && (preferences.threeLevelSetting.
 				getStoredValue(2086953666)) == 2)
 			value = 0;
-		if ((272803509 * value < 0) || (272803509 * value > 1))
+		if ((272803509 * value < getMinValue())
+				|| (272803509 * value > getMaxValue(1456075188)))
 			value = getMaxValue(1456075188) * -679503971;
 	}
 
@@ -131,7 +135,8 @@
 		if ((0 != 272803509 * value) && (preferences.threeLevelSetting.
 				getStoredValue(2131106290)) == 2)
 			value = 0;
-		if ((272803509 * value < 0) || (272803509 * value > 1))
+		if ((272803509 * value < getMinValue())
+				|| (272803509 * value > getMaxValue(871516263)))
 			value = getMaxValue(871516263) * -679503971;
 	}
 }
